When a crash log is completed with device, app and caller fields, one value that cannot be read costs every field that comes after it. If the network type fails, the log gets no app id, no symbol id, no custom data and not even the report id, although those values are fine. Such a crash is hard to attribute. A failed read should cost only its own field, and all other fields should still reach the file. Keep a single failure report per crash under the existing error key, and make the log name each field that failed.

The present appendExtraData fills a map with eighteen entries and then hands it on to be written into the crash file. All eighteen assignments sit inside one try block, with one catch for Exception at the end. The comment above the block says so openly: fields set before a throwing getter stay in the map, and nothing is said of the ones after it, because they are simply never reached.

That makes the content of the file depend on the order of the assignments. The first entry is NetWork, which comes from Device.networkType. A network query is probably one of the likelier reads to fail on an Android device, for instance because of a permission or a system service in a bad state. It stands in front of everything else, so its failure is the most expensive one possible, while a failure in SymbolId, the last entry, costs nothing but itself. Nothing about the fields justifies that difference.

Take the case where Device.networkType throws. Under the present lines control jumps to the catch at once, the map is empty, and the file gets none of the eighteen fields. CustomData and ReportId are lost too, even though both are plain parameters that cannot fail to be read. With each read guarded separately, NetWork alone is missing and the other seventeen entries are in the map when the write step begins.

A second case is Astrolabe.userId throwing. Today the seven entries before it survive: NetWork, FreeDiskSize, FreeMemory, BuildId, CustomData, DeviceId and ReportId. UserId and the ten entries behind it are dropped, among them AppId, Channel, SDKVersion and SymbolId. Afterwards only UserId is absent. The same fault then leads to a file that can still be tied to an app and a build.

The report id deserves particular attention. The comment in crashHappen states that the same id goes into the file and into reportFileSize, which ties the two together. At present that holds only if nothing ahead of ReportId throws; otherwise reportFileSize is still called with an id that the file does not contain. Once the reads are independent, a failure elsewhere no longer breaks that link, and I extend the comment to say so. A failed write can of course still leave the id out, so the wording speaks only of failed reads.

The cheapest alternative is to reorder the assignments so that the safe and important ones come first. It helps in the NetWork case, but it keeps the underlying rule that position decides what survives, and the next person to insert a field has to know about it. Splitting the block into two or three guarded groups has the same flaw on a smaller scale. Guarding every field is the only variant in which the order stops mattering.

Writing eighteen try blocks by hand would bury the list of fields, so I put the guard into a small private function, putField, which takes the map, a list of failures, the field name and a lambda that does the read. Being inline, it creates no lambda objects for each field, which suits code that runs while a crash is being handled. CustomData and ReportId go through it as well. They do not need the guard, but one uniform list is easier to read and extend than a list with two exceptions.

Reporting needs a decision, because separate guards could easily turn one report into many. Today there is at most one call to CrashTrackManager with err_extra_data_append_params_get_failed for each crash, since the first exception ends the block. If putField reported directly, a device on which several getters fail would send several reports for one crash, and any count kept under that key would probably shift its meaning. So putField only collects the exception, and appendExtraData reports the first one after all reads are done. That is the same exception the present catch would pass on.

The log is the right place for the detail. The present message, append metaData params failed, does not say which field was being read, so that has to be worked out from the stack trace. I keep that text and put the field name behind it, one line for each failed field. If both userId and region throw, the outcome is two log lines, one report carrying the userId exception, and sixteen fields in the map. The log lines now come before the report instead of after it, which I consider harmless.

I leave the scope of the catch alone. It stays at Exception, so an Error thrown by a getter still passes through as it does now; widening it is a separate decision. A field that fails is left out and not given a placeholder, because that is how missing fields already appear, and whatever reads the file probably treats an unknown value differently from an absent one. The key names and the values of successful reads stay exactly as they are.

Nothing changes for the caller. CrashPlugin passes a path, the custom data string and a completion block to crashHappen, and the signature stays the same. When every read succeeds, the map holds the same eighteen entries as before, the failure list is empty and no report goes out. The write step receives the same map type under the same variable name. The header comment and the description of appendExtraData should state the new rule, and the comment about a shared try block has to go because it becomes false.

A test should pin down the early failure first: with the network read throwing, the other seventeen fields arrive, ReportId and CustomData among them. A second case with two failing reads should check for exactly one report, carrying the first exception, and for sixteen fields. A third with no failures should check that all eighteen arrive and that nothing is reported under this key. The getters hang on singleton objects, so such a test probably needs a mocking tool that can replace those, and whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a crash log file produced by xcrash. It validates the path, appends device, app and
  * caller fields to the tombstone file, reports the file size through CrashTrackManager and then
  * runs the caller's completion block. Failures are reported to CrashTrackManager under error keys
- * rather than thrown.
+ * rather than thrown. A field whose value cannot be read is left out of the tombstone file, and the
+ * remaining fields are still appended.
  */
 package com.landaren.astrolabe.crash_plugin
 
@@ -39,7 +40,7 @@
             return
         }
         // The same report id is written into the file and passed to reportFileSize, which ties
-        // both to one report.
+        // both to one report. A failed read of another field does not keep it out of the file.
         val reportID = Device.App.reportId
         appendExtraData(logPath, customData, reportID)
         CrashTrackManager.instance.reportFileSize(logPath, reportID)
@@ -48,53 +49,56 @@
 
     /**
      * 追加填充ToB上报逻辑需要的字段和一些用户自定义字段
+     *
+     * The fields are independent of each other: their order does not decide which ones survive a
+     * failed read.
      */
     private fun appendExtraData(path: String, callerCustomData: String, reportID: String) {
         // 填充Tomb文件中部分字段
         val map = HashMap<String, String>()
-        // All reads share one try block. If a getter throws, the fields set before it stay in the
-        // map and are still written below.
-        try {
+        // Each read has its own guard. If a getter throws, only its own field is missing from the
+        // map that is written below.
+        val failures = ArrayList<Exception>()
 
-            map["NetWork"] = Device.networkType
+        putField(map, failures, "NetWork") { Device.networkType }
 
-            map["FreeDiskSize"] = Device.App.freeDiskSize.toString()
+        putField(map, failures, "FreeDiskSize") { Device.App.freeDiskSize.toString() }
 
-            map["FreeMemory"] = Device.App.freeMemorySize.toString()
+        putField(map, failures, "FreeMemory") { Device.App.freeMemorySize.toString() }
 
-            map["BuildId"] = Params.App.buildId
+        putField(map, failures, "BuildId") { Params.App.buildId }
 
-            map["CustomData"] = callerCustomData
+        putField(map, failures, "CustomData") { callerCustomData }
 
-            map["DeviceId"] = Device.deviceId
+        putField(map, failures, "DeviceId") { Device.deviceId }
 
-            map["ReportId"] = reportID
+        putField(map, failures, "ReportId") { reportID }
 
-            map["UserId"] = Astrolabe.userId
+        putField(map, failures, "UserId") { Astrolabe.userId }
 
-            map["Channel"] = Astrolabe.channel
+        putField(map, failures, "Channel") { Astrolabe.channel }
 
-            map["Rom"] = Device.romName
+        putField(map, failures, "Rom") { Device.romName }
 
-            map["AppId"] = Params.App.appId
+        putField(map, failures, "AppId") { Params.App.appId }
 
-            map["Region"] = Astrolabe.region
+        putField(map, failures, "Region") { Astrolabe.region }
 
-            map["DeviceName"] = Device.deviceName
+        putField(map, failures, "DeviceName") { Device.deviceName }
 
-            map["SDKVersion"] = Astrolabe.sdkVersion
+        putField(map, failures, "SDKVersion") { Astrolabe.sdkVersion }
 
-            map["UserDeviceId"] = Astrolabe.userDeviceId
+        putField(map, failures, "UserDeviceId") { Astrolabe.userDeviceId }
 
-            map["CompileType"] = Params.App.compileType
+        putField(map, failures, "CompileType") { Params.App.compileType }
 
-            map["Area"] = Params.App.area
+        putField(map, failures, "Area") { Params.App.area }
 
-            map["SymbolId"] = Params.App.symbolId
+        putField(map, failures, "SymbolId") { Params.App.symbolId }
 
-        } catch (e: Exception) {
-            CrashTrackManager.instance.report("err_extra_data_append_params_get_failed", e)
-            log.e(TAG, "append metaData params failed", e)
+        // At most one report per crash, however many reads failed. It carries the first failure.
+        failures.firstOrNull()?.let {
+            CrashTrackManager.instance.report("err_extra_data_append_params_get_failed", it)
         }
 
         // 保存文件
@@ -107,4 +111,22 @@
             CrashTrackManager.instance.report("err_extra_data_append_write_file_filed", e)
         }
     }
+
+    /**
+     * Reads one field into map. If the read throws, the field is left out, and the failure is
+     * logged with the field name and collected in failures for the caller to report.
+     */
+    private inline fun putField(
+        map: HashMap<String, String>,
+        failures: MutableList<Exception>,
+        name: String,
+        read: () -> String
+    ) {
+        try {
+            map[name] = read()
+        } catch (e: Exception) {
+            log.e(TAG, "append metaData params failed: $name", e)
+            failures.add(e)
+        }
+    }
 }
